Undo in node text editing does not match what the user did. Typing over a selection, pressing Enter or Tab over a selection, and pasting each store two undo steps, so the first Ctrl+Z only brings back the empty gap and a second one is needed to restore the text. Every update of an input method composition stores its own step, half-composed text included. A Delete at the end of the text or a failed insert stores a step that changes nothing and still clears the redo history. Each user action should be exactly one undo step, and actions that change nothing should leave undo and redo alone.

Undo snapshots come from addToUndo, which builds an UndoableItem from the node's current label, local styles, cursor and selection, appends it to _vUndoables and clears _vRedoables. Both low-level editing primitives call it first thing: addText calls addToUndo before it even asks the draw handler to add anything, and removeText calls it as soon as both indices are non-negative, before the bounds check and before dh.remove.

That placement causes two separate problems. The first is that a snapshot is stored whether or not anything changes. In addText, if dh.add returns null the method returns null, but the snapshot is already on the stack and the redo stack is already gone. In removeText the early exits on iStart >= dh.getNumCursorPositions()-1 and on a null sRemoved behave the same way. Delete with the cursor at the end of the text goes through removeText(_iCursorPos, _iCursorPos+1). So the user gets an undo step that does nothing, and their redo history is thrown away by a key press that had no effect.

The second problem is that one user action is built from several primitive calls, and each call records its own step. Typing a character runs addText("" + ch, null != removeSelectedText() || _bInsert). Java evaluates the argument first, so removeSelectedText calls removeText, which records, and then addText records again. Enter, Tab and paste have the same shape. processInputMethodEvent is worse. On every INPUT_METHOD_TEXT_CHANGED it removes the previous uncommitted composition, then adds committed and uncommitted text, and every one of those calls records a step.

Here is an example. The label is "cat" and selectAll has left selection 0..3 with the cursor at 3. The user types 'x'. Today removeText(0,3) pushes {"cat", cursor 3, sel 0..3}, then addText pushes {"", cursor 0, sel -1..-1}, and the label becomes "x". The first undo restores the empty label and only the second restores "cat". With the fix, only the first snapshot is stored, and one undo gives back "cat" with its selection. For Delete at the end of "cat": if getNumCursorPositions is 4 for three characters, which selectAll's use of the last position as the end of the text suggests, then removeText(3,4) stops at the bounds check. Today the stack has grown by one entry and redo is empty. With the fix, both stacks are untouched.

For the no-op half, I keep the snapshot-before-change order but separate taking the snapshot from storing it. addText and removeText each call getUndoableItem at the same moment addToUndo used to run. That matters because the state must be captured before dh.add or dh.remove mutates anything, and in addText before getDrawHandler may clamp the cursor, exactly as today. They store the snapshot only once the draw handler reports a real change, meaning changes is non-null or sRemoved is non-null. I assume dh.remove and dh.add probably leave the text alone when they return null. In any case the label and styles on the node are only written after those checks, so the node's state is unchanged on those paths.

For the grouping half, I considered two alternatives. One is dropping undo recording from the primitives and recording in each key handler. That would silently change the public addText for other code, such as the style panel that calls teh.addText and setCursorPos directly and relies on it being undoable. The other is de-duplicating on push by comparing against the previous snapshot. That would need equality of LocalStyleInfo, which I would rather not rely on, and it would not merge removal and insertion anyway, because their states differ. So I use an explicit group. beginUndoGroup opens it, and endUndoGroup closes it. While a group is open, the common store routine keeps only the first successful change's snapshot and ignores the rest. Outside a group it behaves exactly like the old addToUndo, which now simply routes through it. The render module's direct addToUndo calls therefore keep today's behaviour.

The group records lazily, at the first real change, not when it opens. Opening is therefore free and touches no node state. This matters for processInputMethodEvent, which, unlike the key handlers, has no guard on _ge. Taking a snapshot at the top of the event could throw where today an event with null text does nothing. The cost is small. If the selection removal fails but the insert succeeds, the recorded snapshot is the one taken by addText, after removeSelectedText has already cleared the selection indices, so undo restores the text and cursor without the old selection.

Input method composition gets one more rule. Snapshots taken while a composition is running would contain uncommitted text, and undoing to them would bring back half-typed input. So beginUndoGroup takes a flag meaning that this action is already recorded. The event handler passes INonCommittedTxtStart != null, evaluated before the stale composition is removed. The event that starts a composition records the state before it, and later events, including the one that commits, record nothing. The whole composition then becomes one step. If a composition is cancelled, that step restores a state equal to the current one. That is harmless and far better than today.

For the call sites, keyTyped's default branch, the Enter and Tab cases and paste each open a group just before their remove-then-add sequence and close it right after. The input method case opens its group after reading the text and closes it just before its break, so the path where text is null also closes it. The file uses no finally blocks, and I keep it that way. Instead, paste closes the group in its existing catch, and beginUndoGroup always resets both flags, so an exception elsewhere leaves a stale group open at most until the next grouped action. Backspace and Delete stay ungrouped. Each performs a single removeText, so they are already one step once no-op recording is fixed.

undo and redo do not change. They take their own snapshot with getUndoableItem and push it directly onto the opposite stack, so grouping never interferes with them. The return values of addText, removeText and removeSelectedText, cursor handling and label updates are also unchanged. Only the number and timing of undo entries differ.

A test should pin down several things. Typing over a full selection of "cat" leaves exactly one new undo entry, and undo restores "cat". Pasting over a selection also creates one entry. Delete at the end of the text leaves both stacks as they were, including a non-empty redo stack. A sequence of composition events that ends in a commit produces one entry that restores the pre-composition label. A direct addToUndo outside any group still pushes one entry and clears redo.

@@ -120,6 +120,9 @@
 			int						commitCount = e.getCommittedCharacterCount();
 			AttributedCharacterIterator		text = e.getText();
 
+			// a running composition was recorded for undo when it began
+			beginUndoGroup (INonCommittedTxtStart != null);
+
 			if (INonCommittedTxtStart != null)
 			{
 				removeText (INonCommittedTxtStart.intValue(), INonCommittedTxtEnd.intValue());
@@ -160,6 +163,7 @@
 
 				SwingUtilities.invokeLater( new RedrawEntity (_cmc, _ge));
 			}
+			endUndoGroup ();
 			break;
 		}
 
@@ -487,17 +491,21 @@
 
 			case KeyEvent.VK_ENTER:
 			{
+				beginUndoGroup (false);
 				if (e.isShiftDown())
 					addText ("\u000B", null != removeSelectedText() || _bInsert);
 				else
 					addText ("\n", null != removeSelectedText() || _bInsert);
+				endUndoGroup ();
 				SwingUtilities.invokeLater( new RedrawEntity (_cmc, _ge));
 				break;
 			}
 
 			case KeyEvent.VK_TAB:
 			{
+				beginUndoGroup (false);
 				addText ("    ", null != removeSelectedText() || _bInsert);
+				endUndoGroup ();
 				SwingUtilities.invokeLater( new RedrawEntity (_cmc, _ge));
 				break;
 			}
@@ -538,7 +546,9 @@
 			case '\u001B':
 				return;
 			default:
+				beginUndoGroup (false);
 				addText ("" + e.getKeyChar(), null != removeSelectedText() || _bInsert);
+				endUndoGroup ();
 				SwingUtilities.invokeLater( new RedrawEntity (_cmc, _ge));
 				break;
 		}
@@ -874,18 +884,49 @@
 		return ui;
 	}
 
+	// One user action (typing over a selection, pasting, an input method
+	// event) may remove and add text several times; while a group is open
+	// only its first change is recorded, so undo takes back the whole action.
+	// bAlreadyRecorded opens a group that records nothing, for the later
+	// events of an input method composition recorded when it began.
+	protected boolean _bInUndoGroup = false;
+	protected boolean _bGroupRecorded = false;
+
+	protected void beginUndoGroup (boolean bAlreadyRecorded)
+	{
+		_bInUndoGroup = true;
+		_bGroupRecorded = bAlreadyRecorded;
+	}
+
+	protected void endUndoGroup ()
+	{
+		_bInUndoGroup = false;
+		_bGroupRecorded = false;
+	}
+
+	// stores a state taken before a change, unless the open group already has one
+	protected void pushUndo (UndoableItem ui)
+	{
+		if (_bInUndoGroup)
+		{
+			if (_bGroupRecorded)
+				return;
+			_bGroupRecorded = true;
+		}
+
+		_vUndoables.add( ui );
+		_vRedoables.clear();
+	}
+
 	public void addToUndo()
 	{
-		UndoableItem ui = getUndoableItem ();
-		_vUndoables.add( ui );
-
-		_vRedoables.clear();
+		pushUndo (getUndoableItem ());
 	}
 
 	// returns start_pos, num_chars_added
 	public int[] addText (String sText, boolean bInsert)
 	{
-		addToUndo();
+		UndoableItem ui = getUndoableItem ();
 
 		DrawHandler dh = getDrawHandler();
 		_dXColumn = -1;
@@ -896,6 +937,8 @@
 			return null;
 		}
 
+		pushUndo (ui);
+
 		int retInfo[] = new int[2];
 
 		retInfo[0] = _iCursorPos;
@@ -919,7 +962,7 @@
 	{
 		if (iStart >= 0 && iEnd >= 0)
 		{
-			addToUndo();
+			UndoableItem ui = getUndoableItem ();
 
 			if (iStart > iEnd)
 			{
@@ -937,6 +980,8 @@
 
 			if (sRemoved == null)
 				return null;
+
+			pushUndo (ui);
 
 			_ge.getNodeRef().setLabel (dh.getText());
 			_ge.setLocalStyles (dh.getStyles());
@@ -1011,12 +1056,15 @@
 			try {
 
 				String tempString = (String) t.getTransferData(DataFlavor.stringFlavor);
+				beginUndoGroup (false);
 				removeSelectedText(); // remove selected text first
 				addText (tempString, true); // force to be inserted
+				endUndoGroup ();
 				SwingUtilities.invokeLater( new RedrawEntity (_cmc, _ge));
 			}
 			catch (Exception xcp)
 			{
+				endUndoGroup ();
 		 		System.out.println("stack trace in GraphicalConceptMap::Paste");
 				xcp.printStackTrace();
 			}
